When the fat rate chart fails to draw, the view leaves an empty or half-drawn area and reports nothing, so the cause cannot be found from a device log. Drawing failures should show up there with enough detail to diagnose them, without flooding the log on repeated redraws or crashing the screen.

render calls chart.render(canvas) and catches IllegalArgumentException and then Exception, both with empty bodies. Any exception the chart throws ends there: the canvas keeps whatever was painted before the throw, and no type, message or stack trace survives. Keeping the exception away from the draw pass is deliberate, as the comment on the method says, so I want to keep that and only stop losing the information.

Logging in the catch is the obvious step, but a view can redraw many times in quick succession, and a chart that fails once on some data probably fails on every following draw. An unconditional log line would bury everything else under identical stack traces. I therefore remember in a boolean field that the failure has been reported, and clear it once chart.render returns normally. Logging only the first failure in the view's lifetime would be simpler, but it would hide a later, unrelated breakage after the chart had recovered. The cost of my choice is that a different exception within the same unbroken run of failures is not reported. I accept that, since the first one is where the investigation starts.

The two catch clauses do the same thing, and IllegalArgumentException is itself an Exception, so a single clause covers both. Errors such as OutOfMemoryError pass through today and still do. The message carries the view's width and height, because a zero or odd size is a plausible reason for a drawing failure, and passing the exception to Log.e gives the stack trace.

Take a 720 by 300 view whose chart throws IllegalArgumentException on ten draws in a row. At present the log stays empty. With the change it holds one error entry ending in "view size 720x300" plus the trace. If the eleventh draw succeeds and the twelfth throws, a second entry appears. A test should pin down exactly that sequence, and also that render never lets the exception out.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalvovo.bloodsugar.IApplication;
@@ -30,6 +31,12 @@
 public class FatRateView extends GraphicalView {
 	
 	
+	private static final String TAG = "FatRateView";
+	/**
+	 * Set once a drawing failure has been logged and cleared by the next draw that succeeds, so a
+	 * chart that fails on every redraw does not flood the log.
+	 */
+	private boolean renderFailureLogged;
 	private FatRateChart chart = new FatRateChart();
 	private PressureChart.DotPaintInterface dotPaintInterface;
 	/**
@@ -179,18 +186,22 @@
 	}
 
 	/**
-	 * Every exception thrown while drawing is swallowed here, so a failing chart never stops the
-	 * view's draw pass.
+	 * Every exception thrown while drawing is caught here, so a failing chart never stops the
+	 * view's draw pass. Only the first failure in a run of failing draws is logged.
 	 */
 	@Override
 	public void render(Canvas canvas) {
 		try
 		{
 			chart.render(canvas);
-		}catch (IllegalArgumentException e)
-		{}
-		catch (Exception e)
-		{}
+			renderFailureLogged = false;
+		}catch (Exception e)
+		{
+			if(!renderFailureLogged){
+				renderFailureLogged = true;
+				Log.e(TAG, "Chart drawing failed, view size " + getWidth() + "x" + getHeight(), e);
+			}
+		}
 	}
 	
 	/**
